The application class sets up the HTTP manager, the image loader, JPush and the EZ Open SDK in every process the app runs in. Secondary processes, such as those that push or video libraries start for themselves, show no screens. They still pay for all of that set-up, and libraries that expect a single owner start twice. Only the crash reporter already tells processes apart. The shared libraries should be set up only in the main process, crash capture should keep working everywhere, and the rest of the app should be able to ask which process it is in.

Today onCreate does the same thing in every process. It stores the instance, initialises HttpManager and ImageLoaderProxy, turns on JPush logging and initialises JPush, builds a Bugly UserStrategy, and finally calls initEzOpenSdk. The process name is read, but only to decide whether Bugly uploads. A process whose name differs from the package name still gets the HTTP manager, the image loader, a second JPush and a second EZ Open SDK, even though nothing there uses them.

The cause is that the one piece of process awareness is stuck inside the Bugly set-up. The name is a local variable that feeds a single boolean passed to setUploadProcess. I want that decision made once, near the top of onCreate, kept on the application object, and used to gate everything except crash capture.

I keep the existing rule exactly. A process is the main one when its name equals getPackageName(), or when the name cannot be determined. The current comment says that a process with an unreadable name still reports. Treating unknown as main is also the safe side. If the name lookup ever fails in the real main process, skipping the image loader and HTTP manager there would break every screen. Wrongly initialising a helper process only costs what it costs today.

Bugly stays outside the gate, and it moves to the front of onCreate. Crashes in secondary processes are still worth catching, and the upload flag already keeps them from uploading on their own. Initialising the crash reporter before the other libraries also means a crash inside HttpManager or JPush set-up is caught. Before, those calls ran ahead of CrashReport.initCrashReport. That is the one ordering change, and it is deliberate. After Bugly comes a plain early return when the process is not the main one, followed by the remaining initialisation in its old order: HTTP manager, image loader, JPush debug mode and init, then initEzOpenSdk.

For reading the name, I considered keeping only the /proc/pid/cmdline reader. It is fine on devices, but it has two weaknesses. If the file cannot be read it gives null, and an all-padding file comes back as an empty string after trim. An empty string is not null and does not equal the package name, so today such a process silently counts as a non-uploading one. The other weakness is that under a JVM-based unit test runner, /proc describes the java launcher rather than an Android process. That name would probably never match the package name, which would now make the test application skip initialisation. So I add an instance method, resolveProcessName, that first asks ActivityManager.getRunningAppProcesses() for the entry whose pid matches. It falls back to the existing static getProcessName reader only if that yields nothing usable, and it turns an empty result into null. This needs imports for ActivityManager, Context and java.util.List. getSystemService and the running-process list can each be null, so both are checked before the loop.

I also considered the static Application.getProcessName() that newer platform levels offer. It needs a version check, and depending on the compile SDK it might not be available. The activity manager route works at every level the app plausibly supports.

The resolved name goes into a private processName field, and the decision into a private mainProcess field. A public isMainProcess() accessor exposes the decision. Receivers or services declared with their own process attribute can then check it before touching the HTTP manager, ImageLoaderProxy or the EZ SDK. It is an addition, so existing callers are unaffected. getInstance still returns the instance in every process, because instance = this still runs first, and logout still broadcasts and clears userInfo as before.

Some comments become incomplete. The getEzOpenSdk javadoc says it is usable only after initEzOpenSdk has run in onCreate. That now needs to say it happens in the main process only. setEzAccessToken gets the same note, and initEzOpenSdk gets a line saying where it is called from. I leave the getInstance comment alone, since it is still true that the instance is null only until onCreate runs. The javadoc on getProcessName gets a line saying it is now the fallback source.

I do not gate setEzAccessToken or getEzOpenSdk with an exception or an early return. Every place in the app that uses them today is an activity, and activities live in the main process, so they keep getting a live player and a working token setter. Changing their behaviour would go beyond what is asked. The test that calls setEzAccessToken(null) still needs to be checked. It depends on the test application being judged the main process, which is probably so once the activity manager answers first. The test runner's activity manager most likely reports the package name for the current pid, and if it reports nothing the null fallback also leads to main.

As an example, take the main process, whose cmdline and running-process entry both read com.bradalio.parent. Today the HTTP manager, image loader, JPush, Bugly with upload true and the EZ SDK are initialised in that order. With the new lines the same five are initialised with upload true, except that Bugly comes first. Now take a helper process named com.bradalio.parent:pushcore. Today it initialises all five, with Bugly set to upload false. With the new lines, Bugly is initialised with upload false and onCreate then returns, so HttpManager, ImageLoaderProxy, JPushInterface.init and EZOpenSDK.initLib never run there. isMainProcess() answers false in that process and true in the first one.

The edge cases are the unreadable name and the empty name. If the activity manager list lacks our pid and cmdline is unreadable, the name is null and the process counts as main, as today. If the list lacks our pid and cmdline trims to an empty string, today that meant upload false. Now the empty string becomes null and the process is treated as main. I accept that small change because it errs toward a working main process, and I should state it rather than hide it.

A test should pin down that isMainProcess() is true in the test application and that the EZ SDK is usable there, which setEzAccessToken(null) already exercises. A device-side check in a process declared with a suffix would confirm that isMainProcess() is false there and that ImageLoaderProxy was not initialised. Nothing here touches stored preferences, broadcast action names or the SDK keys, so no server or saved data is affected.

@@ -7,7 +7,9 @@
  */
 package com.bradalio.parent.ui;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -23,6 +25,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 public class BaseApplication extends Application {
 
@@ -43,27 +46,54 @@
 
     public UserInfo userInfo;
 
+    /**
+     * Name of the process this Application object lives in, resolved once in onCreate. It is
+     * null when it cannot be determined.
+     */
+    private String processName;
+
+    /**
+     * Whether this is the main process, the one named after the package. Only that process sets
+     * up the HTTP manager, the image loader, JPush and the EZ Open SDK.
+     */
+    private boolean mainProcess;
+
+    /**
+     * Whether this process is the main one. Code that may run in a process of its own, such as a
+     * receiver or service declared with a process attribute, should check this before using the
+     * HTTP manager, the image loader, JPush or the EZ Open SDK.
+     */
+    public boolean isMainProcess() {
+        return mainProcess;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // 获取当前包名
+        String packageName = getPackageName();
+        // 获取当前进程名
+        processName = resolveProcessName(android.os.Process.myPid());
+        // The main process is the one whose name equals the package name. If the name cannot be
+        // determined it is null, and that process is still treated as the main one.
+        mainProcess = processName == null || processName.equals(packageName);
+        //腾讯bugly初始化
+        // Bugly runs in every process and first, so crashes during the set-up below are caught.
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
+        // 设置是否为上报进程
+        strategy.setUploadProcess(mainProcess);
+        // 初始化Bugly
+        CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false, strategy);
+        if (!mainProcess) {
+            // Secondary processes show no screens, so they skip the shared libraries.
+            return;
+        }
         HttpManager.getInstance().init(this, false);
         ImageLoaderProxy.init(this);
         //极光SDK初始化
         JPushInterface.setDebugMode(true);    // 设置开启日志,发布时请关闭日志
         JPushInterface.init(this);
-        //腾讯bugly初始化
-        // 获取当前包名
-        String packageName = getPackageName();
-        // 获取当前进程名
-        String processName = getProcessName(android.os.Process.myPid());
-        // 设置是否为上报进程
-        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
-        // Bugly reports only from the process whose name equals the package name. If the name
-        // cannot be read it is null, and that process still reports.
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
-        // 初始化Bugly
-        CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false, strategy);
         initEzOpenSdk();
     }
 
@@ -77,7 +107,31 @@
     }
 
     /**
+     * Looks the process up in the activity manager's list of running processes first and falls
+     * back to reading /proc when that gives nothing.
+     *
+     * @param pid
+     * @return 进程名, or null if neither source knows it
+     */
+    private String resolveProcessName(int pid) {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid && !TextUtils.isEmpty(info.processName)) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        String name = getProcessName(pid);
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
      * 获取进程号对应的进程名
+     * Used as the fallback source of the process name.
      *
      * @param pid
      * @return 进程名
@@ -107,6 +161,9 @@
 
     private String appKey = "YOUR_EZVIZ_APP_KEY";
 
+    /**
+     * Called from onCreate in the main process only.
+     */
     private void initEzOpenSdk() {
         EZOpenSDK.showSDKLog(false);
         EZOpenSDK.enableP2P(true);
@@ -114,12 +171,16 @@
     }
 
     /**
-     * This is only usable after initEzOpenSdk has run in onCreate.
+     * This is only usable after initEzOpenSdk has run in onCreate, which happens in the main
+     * process only.
      */
     public static EZOpenSDK getEzOpenSdk() {
         return EZOpenSDK.getInstance();
     }
 
+    /**
+     * Like getEzOpenSdk, this needs the SDK set up by onCreate, so it belongs to the main process.
+     */
     public void setEzAccessToken(String accessToken) {
         EZOpenSDK.getInstance().setAccessToken(accessToken);
     }
